The verification code row always draws exactly six boxes, so when the code holds more than six characters, for example after pasting a code with a stray extra character, everything past the sixth character is silently dropped from the display. The row then looks complete and correct while the value behind it is not, and the user has no way to spot the mistake before submitting. Every character the code actually holds should be visible. Codes of six characters or fewer should look and behave exactly as they do now, including where the cursor appears.

The composable builds an outer container and a row inside it, then runs a loop that emits one box per position. The loop bound is the literal 6 (`while (j < 6)`). The comment right above it already admits the consequence: characters after index 5 are never shown. Each box takes its character with `pe.k_2.v0(code, j)`, and a null result becomes an empty string, so short codes are padded with empty boxes. Long codes, however, are cut off.

That cut-off is the problem. The field feeding `code` is probably not limited to six characters, since paste or an autofill suggestion can easily carry a seventh. When that happens, the six visible boxes show the first six characters, none of them is empty, and the cursor is hidden because the length test `code.length() < 6` fails. To the user the entry looks finished and correct, while the value actually held is different. A display that hides part of its own input is a real defect in this component's only job.

I can see two other ways to handle this. One is to show the last six characters instead of the first six. That only moves the hidden part to the front and still misrepresents the value. The other is to turn the underlines red when the code is too long. That reuses `isError`, but it still hides which character is extra, and it mixes an input-shape problem with the server-side error that `isError` probably stands for. Showing one box per character is the honest fix: the minimum stays at six, so the usual layout with empty placeholder boxes is untouched, and a longer code simply gets more boxes.

So I compute a box count before the loop as `Math.max(6, code.length())` and use it as the loop bound. For any code of six characters or fewer the count is 6, which is exactly the current behaviour. Each box's outer modifier is built from `new w.i1_2(f3, true)`, which the existing comments describe as sharing the row by weight. So extra boxes probably just narrow the others rather than push the row past its width. In large mode the per-box size of 40 * scale applies to the inner slot, while the outer box keeps its weight in the row. I still want to check on a device that seven large boxes read well, but nothing in the row's own setup depends on the count being six.

The cursor condition also hard-codes six: `code.length() < 6 && code.length() == j`. With the new bound I express it against the box count instead, so it reads "there is an empty box and this is the first one". For lengths under six the count is 6 and the test is identical to today. For lengths of six or more the count equals the length, the first half fails, and no cursor is drawn. That matches today's behaviour for six characters and is right for longer codes, since every box is filled. The example comment above it says a six-character code never shows a cursor. I widen it to six or more characters, so it stays true and says why.

The empty-string fallback for `pe.k_2.v0` stays as it is. It still covers the padding boxes when the code is short, and with the new bound it can never be reached for an index inside a long code. The underline colour logic, the error override and the large-mode spacer do not look at the count at all, so they apply unchanged to every box, including the extra ones.

Two comments become false and need mending. The file header says the code is laid out as six boxes, and the closing comment before `s8.v0_2.o` speaks of "the six boxes". I reword both to say at least six, one per character. The remark that characters after index 5 are never shown goes away with the literal it described.

Some examples with their values. Code "123", focused, not in error: before, six boxes show "1", "2", "3" and three empty boxes, with the cursor at j = 3. After, the box count is `Math.max(6, 3)` = 6 and the result is identical. Code "1234567", focused: before, six boxes show "1" through "6", the "7" is invisible and no cursor appears. After, the count is 7, seven boxes show "1" through "7", and still no cursor appears because `code.length() < boxCount` is false. Code "123456" gives six filled boxes and no cursor both before and after.

An edge case is the group opened with `composer.b0(-632790371)`. Its number of children now depends on the length of `code`, but that is the same shape as any loop-driven list inside a single group, and the group is still closed once after the loop. Recomposition from six to seven boxes should therefore just append one box node. An empty code gives a count of 6, six empty boxes and the cursor at j = 0, exactly as before.

A test should pin down the box count at lengths 0, 5, 6 and 7, giving 6, 6, 6 and 7. For a seven-character code, the seventh box should render "7". The cursor should appear only when focused, not in error and the length is below six, and then in the box at index equal to the length. Error state should still colour every underline, including any extra boxes.

@@ -1,6 +1,7 @@
 /*
- * Lays out a verification code as six boxes in a row inside an outer container, and then hands the
- * passed-in inner content to s8.v0_2.o. Box j shows character j of code through
+ * Lays out a verification code as a row of at least six boxes, one per character when code is
+ * longer, inside an outer container, and then hands the passed-in inner content to s8.v0_2.o.
+ * Box j shows character j of code through
  * AccountComposables.TitleText, an optional cursor bar when the field is focused, and an underline
  * whose color depends on isError and on whether that box holds the cursor. isLarge switches the
  * font size, line height, weight, box width and underline thickness, and scale multiplies every
@@ -94,17 +95,19 @@
             Helpers.bindPair(i3, composer, setKey, composer, setModifier);
             y0.q_2.J(setColumnModifier, rowModifierChain, composer);
             composer.b0(-632790371);
+            // Six boxes are the minimum; a longer code (for example a pasted one) gets one box per
+            // character so that nothing it holds is hidden from the user.
+            int boxCount = Math.max(6, code.length());
             int j = 0;
-            // The loop always draws six boxes whatever the length of code; characters after index
-            // 5 are never shown.
-            while (j < 6) {
+            while (j < boxCount) {
                 Boolean focused = (Boolean) isFocused.getValue();
                 boolean exists;
                 // Example: code "123", focused and not in error, gives exists = true only at j =
-                // 3; a six-character code never shows a cursor, because the length test fails.
+                // 3; a code of six or more characters never shows a cursor, because every box is
+                // filled and the length test fails.
                 exists = false;
                 // The cursor sits in the first empty box while focused and not in error
-                if (focused && (code.length() < 6 && code.length() == j) && !isError) {
+                if (focused && (code.length() < boxCount && code.length() == j) && !isError) {
                     exists = true;
                 }
                 // f3 is fixed at 1.0f, so the weight checks that follow can never fail.
@@ -227,7 +230,7 @@
             }
             composer.p(false);
             composer.p(true);
-            // After the six boxes the row and the outer container are closed; only then is inner
+            // After the boxes the row and the outer container are closed; only then is inner
             // passed on, with the bits of i masked by 14.
             s8.v0_2.o(i & 14, inner, composer, true);
         } else {
